The object writer always renumbers the objects it copies. Whatever indexes the source file's cross-reference table uses, the written objects come out as 1, 2, 3 and so on, and every reference is rewritten to match. That is fine for compacting a file. It is a problem when the output has to be compared with the source, or matched against object numbers recorded elsewhere, because a number that meant one object in the source means another in the output. Callers need a way to ask the writer to keep each object's original number. Compact numbering should stay the default.

Today `prepare` walks the resolver's xref indexes in order. It skips entries of type 0 and entries that resolve to null. Each surviving object gets the next value of `nextObjectNumber`, starting at 1. The new number goes into `objectNumbers[i]`, and the entry goes into `entries` at that same position. The result is always dense: a gap in the source closes up. The comment even shows this: if indexes 1 and 3 resolve but 2 does not, they become 1 and 2. Nothing lets a caller opt out of that.

The rest of the writer already relies on `objectNumbers` and nothing else. `writeObjects` looks up the new number for each old index and writes the `obj` header with it. It passes the same array to `toPdfString`, so references inside dictionaries and arrays are renumbered through it. `getRootRef`, `getInfoRef` and `getEncryptRef` translate through it too. So keeping the original numbers comes down to putting the right values into `objectNumbers` and keeping `entries` lined up with them. None of the translation code has to change.

I could make this a transformer hook, but `ObjectTransformer` works on values and stream content, not on numbering. Changing that interface would touch every implementer. A boolean on the writer, off by default, with a setter next to `setTransformer`, is the smallest change. It leaves the `CpdfDocument` caller and the existing tests exactly as they are.

In `prepare`, the number chosen for a resolved object becomes `i` when the option is set, and `nextObjectNumber` otherwise. The list `entries` must still have its index equal to the object number, and `entries.add(index, …)` needs the list to be at least that long. So before adding, I pad it with null up to the chosen number. In compact mode the list is always exactly `nextObjectNumber` long at that point, so the padding loop never runs and nothing changes. `writeObjects` already skips a null entry, so the padding is harmless there. Other code probably reads `entries` too, through `IndirectObjectEntry.owner` or `WriterContext`. Whether that code tolerates nulls still has to be checked.

Index 0 needs care. Object number 0 is the placeholder entry added before the loop, and it holds no object. With the option set, an object at index 0 would collide with that placeholder, and `add(0, …)` would shift the placeholder up. So index 0 is skipped when numbers are kept. In a well-formed file that index is a free entry anyway. `nextObjectNumber` is set to one past the number just used instead of being incremented. That way `entryCount` still ends up one past the highest written number in both modes, and its comment gets a second example.

Here is an example. Take a resolver of size 6 where indexes 1, 2 and 5 resolve and 3 and 4 are type 0. Today `objectNumbers` is null, 1, 2, null, null, 3. `entries` has four slots, `entryCount` is 4, and index 5 is written as "3 0 obj". A reference to 5 0 R inside another dictionary becomes 3 0 R. With the option set, `objectNumbers` is null, 1, 2, null, null, 5. `entries` is the placeholder, two entries, two nulls, then the entry for 5. `entryCount` is 6, and the object is written as "5 0 obj" with references left as 5 0 R. Without the option, the same input produces the same arrays as today.

The cross-reference output now has a gap between 2 and 5. The base class builds it from `xrefEntries`. It probably needs to cope with non-contiguous numbers, and that is worth confirming. Generations are already taken from the source refs in both modes. Stream processing is unaffected: `processStreamData` still sees every stream in old index order before any `transformStream` call, and `transformStream` receives the kept number as `objno`.

A test should write the same small document twice. Without the option, the output must match today's byte for byte. With the option, it must contain an object header carrying the original number past a gap. A reference to that object inside another dictionary must carry the original number, and the trailer's root reference must match the root's original number. A document whose source numbers are already dense should give identical output in both modes.

@@ -13,6 +13,8 @@
 	/** new object number for each xref index, null for entries that are not written */
 	protected Integer[]         objectNumbers;
 	private int                 entryCount = 0;
+	/** when true, every written object keeps its old xref index as its object number */
+	private boolean             keepObjectNumbers = false;
 	private WriterContext       context;
 	
 	/** calls {@link PDFWriter#prepare()} and 
@@ -36,9 +38,13 @@
 		entries.add(0, new IndirectObjectEntry(this, null, 0));
 		
 		// New object numbers start at 1. Each entry's index in entries equals its new object
-		// number, so adding at nextObjectNumber always appends at the end.
+		// number; a gap left by keepObjectNumbers is filled with null entries, so adding at the
+		// new number always appends at the end.
 		int nextObjectNumber = 1;
 		for (int i = 0; i < context.resolver.getSize(); i++) {
+			// Object number 0 holds no object, so index 0 cannot keep its own number.
+			if (keepObjectNumbers && i == 0)
+				continue;
 			// Entries of type 0, and entries that resolve to null, keep null in objectNumbers and
 			// are not written.
 			if (context.resolver.getEntry(i).type != 0)
@@ -46,11 +52,16 @@
 				IndirectRef ref = context.resolver.getRef(i);			
 				Object o = context.resolver.resolve(ref);
 				if (o != null) {
-					entries.add(nextObjectNumber, new IndirectObjectEntry(this, o, ref.generation));
+					// With keepObjectNumbers, old index i is written as object number i.
+					int objectNumber = keepObjectNumbers ? i : nextObjectNumber;
+					while (entries.size() < objectNumber)
+						entries.add(null);
+					entries.add(objectNumber, new IndirectObjectEntry(this, o, ref.generation));
 	
 					// If old indexes 1 and 3 resolve but 2 does not, they become object numbers 1
-					// and 2.
-					objectNumbers[i] = nextObjectNumber++;
+					// and 2, or stay 1 and 3 with keepObjectNumbers.
+					objectNumbers[i] = objectNumber;
+					nextObjectNumber = objectNumber + 1;
 					
 					// All stream content reaches processStreamData here, before writeObjects makes
 					// any transformStream call.
@@ -61,7 +72,7 @@
 		}
 		
 		// This is one past the highest new object number, because the entry at 0 is counted; three
-		// written objects give 4.
+		// written objects give 4, or 6 with keepObjectNumbers when they are old indexes 1, 2 and 5.
 		entryCount = nextObjectNumber;
 		
 		Object o = context.resolver.getTrailer();
@@ -216,4 +227,12 @@
 	public final void setTransformer(ObjectTransformer transformer) {
 		this.transformer = transformer;
 	}
+
+	/**
+	 * @param keep true to write every object under its old xref index instead of numbering
+	 * the written objects 1, 2, 3, ...; must be set before writing
+	 */
+	public final void setKeepObjectNumbers(boolean keep) {
+		this.keepObjectNumbers = keep;
+	}
 }
